The tracked "code,subCode" error pairs can come only from the PrivacyConfig, so an app that wants to filter failing networks on one more pair has to change its privacy object for something unrelated to privacy. Let the ClusterConfig builder accept additional pairs, and have trackedPairs() report them together with the PrivacyConfig's own. Configs that supply none must get exactly the result they get today.

At present trackedPairs() only forwards to privacyConfig.trackedPairs(). The builder has fields for things like appName and channel, but nothing for error pairs, so the PrivacyConfig is the only source. An app that wants to add a pair therefore has to supply a PrivacyConfig that returns it. That ties ad filtering to an object whose main purpose is to answer privacy questions, as isEnabled() does just above.

I will give the builder a list of extra pairs, empty by default, and merge it inside trackedPairs(). Merging there means that whoever already calls trackedPairs() receives the additional entries without having to know about a second list. The alternative is to let the builder's list replace the PrivacyConfig's answer. I reject that because an app adding one pair would silently lose the pairs it already had. The new setter follows the builder's existing convention: a with-method that assigns one field and returns the builder, plus a set-prefixed alias that delegates to it. A second call therefore overwrites the first list rather than adding to it.

Suppose the PrivacyConfig returns "4001,100" and the app also wants "2005,7". Today trackedPairs() gives only "4001,100", and the builder has no place for the other pair. With the extra list set to "4001,100" and "2005,7", the result is "4001,100" followed by "2005,7", because distinct() drops the repeat and keeps the first occurrence. If the PrivacyConfig returns null and the extra list holds "2005,7", the result changes from null to a list with that one entry.

The return type is nullable, and a caller may treat null differently from an empty list. For that reason an empty extra list returns the PrivacyConfig's answer untouched: null stays null, and even a list with repeats comes back as it is. DeviceHelper builds a fallback config from a plain ClusterConfig.Builder(), so that config keeps its current result. The PrivacyConfig must still be asked on every call, since its answer may change over time. The extra pairs, on the other hand, are builder input, so I copy them with toList() when the config is constructed. Changing the caller's mutable list afterwards then cannot alter a config that is already built. I do not validate or trim the pairs, because the PrivacyConfig's pairs are passed on as they are too, and the code that matches them probably expects the exact "code,subCode" form.

Tests should pin down the merged order, the removal of repeats, and the null result when neither source has pairs. They should also check that a list returned by the PrivacyConfig passes through unchanged when there are no extras. One more case should mutate the list after build() and confirm that the config does not change, and another should change the PrivacyConfig's answer between two calls and confirm that the second call reflects it.

@@ -49,8 +49,21 @@
     /** Master switch: the SDKs load only once the privacy agreement is accepted. */
     fun isEnabled(): Boolean = privacyConfig.isEnabled
 
-    /** "code,subCode" error pairs on which TopOn filters the failing networks. */
-    fun trackedPairs(): List<String>? = privacyConfig.trackedPairs()
+    /** Copied, so that later changes to the list handed to the builder do not reach this config. */
+    private val extraTrackedPairs: List<String> = builder.extraTrackedPairs.toList()
+
+    /**
+     * "code,subCode" error pairs on which TopOn filters the failing networks. Pairs given to the
+     * builder follow those of the PrivacyConfig, and repeats are dropped. Without any builder pairs
+     * the PrivacyConfig's answer is returned as it is, null included.
+     */
+    fun trackedPairs(): List<String>? {
+        val privacyPairs = privacyConfig.trackedPairs()
+        if (extraTrackedPairs.isEmpty()) {
+            return privacyPairs
+        }
+        return (privacyPairs.orEmpty() + extraTrackedPairs).distinct()
+    }
 
     /**
      * Each getter forwards to the wrapped PrivacyConfig at call time, so a subclass that overrides
@@ -89,6 +102,9 @@
         var gromoreLocalConfig: JSONObject? = null
         var appName = ""
         var channel = ""
+
+        /** "code,subCode" error pairs to track in addition to those of the PrivacyConfig. */
+        var extraTrackedPairs: List<String> = emptyList()
 
         /**
          * Each with-method assigns one field and returns this same builder so calls can chain; a
@@ -139,10 +155,16 @@
             return this
         }
 
+        fun withExtraTrackedPairs(extraTrackedPairs: List<String>): Builder {
+            this.extraTrackedPairs = extraTrackedPairs
+            return this
+        }
+
         /**
          * The set-prefixed aliases delegate to the matching with-methods and return the builder in
          * the same way.
          */
+        fun setExtraTrackedPairs(pairs: List<String>) = withExtraTrackedPairs(pairs)
         fun setAppName(appName: String) = withAppName(appName)
         fun setChannel(channel: String) = withChannel(channel)
         fun setDebug(isDebug: Boolean) = withDebug(isDebug)
